The SIP report list's detail sheet and row recycling misbehave. Each row's icon remembers the index it had at bind time, so after the list shifts it can open the wrong record or fail outright. Tapping icons in quick succession stacks several sheets. Every Close button dismisses only the newest sheet, so earlier sheets can never be closed from their own button. Every row is also its own view type, so no row view is ever reused. A tap should open exactly one sheet for the record the row currently shows. Its Close button should close that sheet, and rows should recycle normally.

Today onBindViewHolder attaches a new click listener to iconView on every bind. That listener closes over the final int position argument and later calls openSIPView(listSIPDetail.get(position)). The index is frozen at bind time. RecyclerView does not promise to rebind a holder when its adapter position changes. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old listener until they happen to be rebound. The adapter takes its list from the report screen and does not own it, so item-level notifications could come from outside this class at any point.

Take a concrete case. The list holds five records at indices 0 to 4, and index 1 is removed with an item-level notification. The row now at position 1 shows the record that was at index 2, but its listener still holds 2. On the new four-item list, index 2 is the record that used to be at index 3, so the sheet shows a different client from the one the user tapped. The row that held index 4 is worse: get(4) on a four-element list throws IndexOutOfBoundsException. With the change, the listener asks the holder for its adapter position when the tap happens. Both rows then open the record they display.

I could keep setting the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). A more natural design sets the listener once in onCreateViewHolder, where the final holder is already in scope. The listener reads the position at tap time, so it is correct for every later bind of that holder. It also stops creating a new anonymous listener on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION during a pending layout or after the item is removed. The listener should then do nothing. I also check the index against listSIPDetail.size(), because the caller's list could shrink before the adapter is notified. A tap that cannot be resolved is ignored rather than crashing. Once the listener no longer lives in onBindViewHolder, the bind method only sets the six text fields. I read the record once into a local SIPDetail there instead of calling listSIPDetail.get(position) six times. That keeps the existing comments about the bind-time position and the empty-string concatenation accurate.

The second problem is the dialog field. openSIPView builds a new BottomSheetDialog every time and stores it in the field. The close button's listener calls dialog.dismiss() through the field, not through the sheet it belongs to. Suppose the user taps row A and, before that sheet covers the list, taps row B. Two sheets are then showing and the field points at B. A's Close dismisses B. Once B is gone, A's Close calls dismiss on a dialog that is already dismissed, so A can only be closed with back or an outside tap. The current comment on the close listener describes exactly this as intended, but it is the bug.

I fix this in two ways. The close listener dismisses a final local sheet variable captured when the sheet is built, so each button always closes its own sheet. Before building a new sheet, openSIPView also dismisses the one in the field if it is still showing. At most one detail sheet is on screen, which matches how the UI is meant to work: one record's detail at a time.

To keep the field meaningful, I clear it when its sheet goes away, using an OnDismissListener on the sheet. That listener only clears the field when the field still refers to the same sheet. This matters because Dialog delivers its dismiss callback through a posted message. When openSIPView dismisses the old sheet and then assigns the new one, the old sheet's callback may run after the assignment. An unconditional null would wipe out the reference to the sheet that is now showing. With the identity check, the old sheet's callback finds the field pointing elsewhere and leaves it alone. The field comment changes to say that it holds the sheet currently on screen, or null.

Dismissing inside the dismiss callback is not an issue. The close button calls sheet.dismiss(), which runs the dismiss listener, which only clears the reference. Back and outside taps go through the same path, so the field is cleared no matter how the sheet closes. setOnDismissListener needs android.content.DialogInterface, so that becomes a new import. Everything else used here, such as isShowing and setOnDismissListener, is plain Dialog API on BottomSheetDialog.

The third problem is getItemViewType returning the position. Its comment states the consequence: a holder is only reused for the position it was created for. With 200 records there are up to 200 view types. A row scrolled off at position 3 can never be reused for position 40, so every newly visible position inflates custom_row_sip_report from scratch. The recycled pool keeps a few holders per type, so each of those inflated holders is kept, one per position, and none can serve another position. onCreateViewHolder ignores viewType, and all rows use one layout, so nothing needs per-position types. The fix is to drop the override. The default then returns 0 for every position and rows recycle as usual.

Dropping the override is also why the listener change is needed. With shared view types, a holder is routinely rebound to different positions. With the listener set once at creation, only a tap-time position lookup is correct, and that lookup is now in place. The two fixes belong together: recycling without the position lookup would hand the wrong record to the listener even more often.

The class header comment needs updating. It currently says the close button dismisses the most recently opened sheet and that every position is its own view type. Both statements become false. The new header says a tap opens one sheet for the record the row currently shows, replacing any open sheet, and that its close button dismisses that sheet. Nothing the report screen relies on changes. The constructor signature and the behaviour of getItemCount stay as they are, and so do the dialog and listSIPDetail field names and the text set on each view. The report screen constructs the adapter with a context and a list, and that call compiles and behaves the same.

For tests, I would pin down several cases. Removing an item with notifyItemRemoved and then tapping a shifted row should open the sheet for that row's displayed record, and tapping the last row should no longer throw. Tapping two icons in a row should leave exactly one sheet showing, the second, and its Close should leave none showing with the field null. Closing a sheet by back press should also clear the field. Finally, getItemViewType should return 0 for every position, and scrolling a long list should create only about a screenful of holders instead of one per row.

@@ -2,13 +2,14 @@
  * Lists SIP report entries from SIPDetail records, each row showing client, scheme, folio,
  * registration date, amount and status. A tap on a row's icon builds a bottom sheet with the full
  * record, including fund, nature, dividend option, start and end dates, frequency and instalment
- * counts, plus a close button. The most recently opened sheet is kept in the dialog field, which
- * the close button dismisses. getItemViewType returns the position itself, so every position is
- * its own view type.
+ * counts, plus a close button. A tap opens the sheet for the record the row shows at tap time and
+ * replaces any sheet still open, so at most one is on screen; each sheet's close button dismisses
+ * that sheet. All rows share one view type, so row views are recycled across positions.
  */
 package pru.pd.Other.Adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
     Context context;
     LayoutInflater inflator;
     /**
-     * Null until the first icon tap; each tap replaces it with a new sheet.
+     * The detail sheet currently on screen, or null when none is showing. Opening a new sheet
+     * dismisses this one first, and the field is cleared when the sheet it holds goes away.
      */
     BottomSheetDialog dialog=null;
     public SIP_Report_Adapter(Context context, ArrayList<SIPDetail> listSIPDetail) {
@@ -56,35 +58,47 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final CustomRowSipReportBinding binding = DataBindingUtil.inflate(inflator, R.layout.custom_row_sip_report, parent, false);
         final ViewHolder holder = new ViewHolder(binding.getRoot(),binding);
+        binding.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolves the row's position at tap time, so a holder that was moved or
+                // rebound opens the record it currently shows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listSIPDetail.size()) {
+                    return;
+                }
+                openSIPView(listSIPDetail.get(adapterPosition));
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // These reads use the position argument of the current bind.
-        holder.rowBinding.tvClientName.setText(listSIPDetail.get(position).getClientName());
-        holder.rowBinding.tvSchemeName.setText(listSIPDetail.get(position).getSNAME());
-        holder.rowBinding.tvFolioNo.setText(listSIPDetail.get(position).getFolioNo());
-        holder.rowBinding.tvRegDate.setText(listSIPDetail.get(position).getRegDate());
+        SIPDetail sipDetail = listSIPDetail.get(position);
+        holder.rowBinding.tvClientName.setText(sipDetail.getClientName());
+        holder.rowBinding.tvSchemeName.setText(sipDetail.getSNAME());
+        holder.rowBinding.tvFolioNo.setText(sipDetail.getFolioNo());
+        holder.rowBinding.tvRegDate.setText(sipDetail.getRegDate());
         // Concatenating with an empty string turns the amount into text for setText, whatever type
         // the getter returns.
-        holder.rowBinding.tvAmount.setText(listSIPDetail.get(position).getAmount()+"");
-        holder.rowBinding.tvStatus.setText(listSIPDetail.get(position).getTranStatus());
-        holder.rowBinding.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                   // Opens the record at the index captured when this row was last bound.
-                   openSIPView(listSIPDetail.get(position));
-            }
-        });
+        holder.rowBinding.tvAmount.setText(sipDetail.getAmount()+"");
+        holder.rowBinding.tvStatus.setText(sipDetail.getTranStatus());
     }
 
     //Used to show SIP Report detail
     private void openSIPView(SIPDetail sipDetail) {
+        // Only one detail sheet is shown at a time; a sheet left open by an earlier tap is
+        // closed before the new one appears.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // The sheet layout is inflated with no parent, because the dialog receives the root
         // through setContentView below.
         BottomSheetSipDetailBinding binding=BottomSheetSipDetailBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),null,false);
-        dialog=new BottomSheetDialog(context);
+        final BottomSheetDialog sheet=new BottomSheetDialog(context);
+        dialog=sheet;
         binding.tvClientname.setText(sipDetail.getClientName());
         binding.tvGroupName.setText(sipDetail.getGroupname());
         binding.tvFundName.setText(sipDetail.getFUND());
@@ -104,27 +118,27 @@
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the sheet held in the field, which is the one created by the latest
-                // openSIPView call.
-                dialog.dismiss();
+                // Dismisses the sheet this button belongs to, not whichever sheet was opened last.
+                sheet.dismiss();
             }
         });
-        dialog.setContentView(binding.getRoot());
-        dialog.getWindow().getAttributes().windowAnimations = R.style.Animation;
-        dialog.show();
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback can arrive after a newer sheet took the field, so only clear it
+                // while it still refers to this sheet.
+                if (dialog == sheet) {
+                    dialog = null;
+                }
+            }
+        });
+        sheet.setContentView(binding.getRoot());
+        sheet.getWindow().getAttributes().windowAnimations = R.style.Animation;
+        sheet.show();
     }
 
     @Override
     public int getItemCount() {
         return listSIPDetail.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type. onCreateViewHolder ignores
-        // viewType, so every row uses the same layout, but a holder is only reused for the
-        // position it was made for. For example, position 3 has type 3 and can only take a
-        // recycled type-3 holder.
-        return position;
-    }
 }
